AudioItem decides whether a track is remote, a local file or a bundled asset by matching exact lower-case prefixes, and it repeats that work on every call. A source such as "HTTPS://…" or "File:/…" therefore counts as none of the three. An item with no source throws instead of answering. Nothing lets the player ask whether a source is one it can handle at all.

Wanted: each item settles its kind once, from its source. Scheme names should match without regard to case, as URI schemes do. Empty, missing or foreign sources (for example "rtsp://…" or "content://…") should be reported as unsupported rather than failing. The parcel layout must not change.

Today the classification of an item's source is spread over three predicates. isRemote checks for the prefixes "http://" and "https://". isLocalFile checks for a leading "/" or "file:". isAsset requires a non-empty source with no "://" that is not a local file. isCacheable builds on isRemote. SetRingtoneService branches on isAsset, and the cache and episode code keys off the source too, so these answers decide how a track is fetched and played.

The class already admits the first weakness in a comment inside isRemote: the prefix checks are case-sensitive, so a scheme in capitals counts as neither remote nor local. Take "HTTPS://example.org/a.mp3". isRemote is false because the prefix is not lower case. isLocalFile is false. isAsset is also false, because the string contains "://". The item falls through every branch, even though URI schemes are case-insensitive by definition. "File:/sdcard/a.mp3" is likewise not a local file. "File:/sdcard" has no "://", is not a local file under the case-sensitive check, and so today becomes an asset. A path meant for the file system gets treated as a bundled name.

The second weakness is null. A source read back from a Parcel comes from readString, which may return null, and the builder may leave it unset. Any of the three predicates then throws a NullPointerException from startsWith or length. The shared EMPTY item is built from a builder with no fields set, so whether its source is null depends on the builder's defaults, which I would still have to check. Either way, a question like "is this remote?" should not throw for an item with no source.

The third gap is that nothing names the leftover case. A source like "rtsp://host/stream" or "content://media/1" is none of the three kinds, and callers can only notice by asking all three predicates and getting false each time. A fourth, explicit answer would let the player reject such items up front.

I will give the class a small nested enum, SourceKind, with REMOTE, LOCAL_FILE, ASSET and UNSUPPORTED. A final field kind is computed once by a static classify(String) in both constructors. Because every other field is final and set once, the kind can never disagree with the source, and there is no need to recompute it. The three predicates reduce to comparisons against that field, their names and return types stay, and isCacheable keeps calling isRemote unchanged.

I prefer this to lower-casing inside each predicate. That would keep the rules duplicated across three methods, allocate a folded copy on every call, and still leave the null and unsupported cases scattered. I also prefer it to parsing with android.net.Uri. Uri's notion of a scheme differs from the rules this class has always used: it would call "mailto:x" a scheme-bearing URI, while the current isAsset accepts it as an asset name because it lacks "://". I want the old answers kept exactly for every lower-case source.

So classify applies the existing rules in order to a copy folded with toLowerCase(Locale.ROOT). REMOTE comes first for the http and https prefixes, then LOCAL_FILE for a leading slash or "file:". After that, ASSET applies when the source has no "://", and everything else is UNSUPPORTED. An empty or null source is UNSUPPORTED before any of that. Locale.ROOT matters, because under a Turkish default locale "FILE:" would fold to a dotless form and fail the check. The "://" search runs on the original string, since case cannot affect it. The fold is used only for prefix checks, so a change in length from folding special characters elsewhere in the string does no harm.

I checked that lower-case inputs keep their old answers. The old isRemote and isLocalFile can never both be true, since one needs "h" first and the other "/" or "f". A remote source always contains "://", so the old isAsset is false for it, matching REMOTE. A "file://x" source was local and not an asset, and classify returns LOCAL_FILE before reaching the "://" test. A bare name like "intro.mp3" was an asset and stays ASSET. The empty string was none of the three, because isAsset required length above zero, and UNSUPPORTED keeps all three false. An odd string like "abc/http://x" was none of the three and is now UNSUPPORTED, which is the same set of answers.

Some answers do change on purpose. "HTTPS://example.org/a.mp3" becomes REMOTE, so isRemote is true and, if its source type is not a live stream, isCacheable becomes true as well. "File:/sdcard/a.mp3" moves from ASSET to LOCAL_FILE, so SetRingtoneService no longer treats it as a bundled asset. A null source makes all three predicates return false instead of throwing. The task has to say all of this, since callers will notice.

I will add getSourceKind for callers that want to switch on the kind instead of chaining predicates. I will also add hasSupportedSource, true for any kind but UNSUPPORTED. That answers "can the player do anything with this?" in one call. Neither replaces an existing method, so nothing in the program has to change.

The parcel format stays exactly as it is. The kind is derived, so writeToParcel does not write it, and the Parcel constructor recomputes it from the source string it reads. Old and new parcels are identical, and an item rebuilt from a parcel classifies the same as the original. I will say so in a comment by the Parcel constructor, so no one later adds it to the stream. isSameAs still compares only title and source, and since kind follows from source, two items it deems the same also share a kind.

There is one initialisation detail. EMPTY is built during AudioItem's static initialisation and its constructor now calls classify. classify is static and only touches the nested enum, TextUtils and Locale, which initialise on demand, so there is no ordering hazard. The header comment, the class Javadoc and the comment in isRemote all describe case-sensitive prefix matching on every call. They become false and need rewording to say the kind is decided once and schemes match regardless of case.

A test should pin down the unchanged lower-case cases, "http://a", "https://a", "/sdcard/a", "file:///a", "intro.mp3" and "". It should check the mixed-case ones, "HTTP://a" giving REMOTE and "File:/a" giving LOCAL_FILE. It should check the unsupported ones, "rtsp://a", "content://a" and null, with hasSupportedSource false. A Parcel round trip should keep the kind. A run under a Turkish default locale should confirm that "FILE:/a" still yields LOCAL_FILE.

@@ -2,8 +2,8 @@
  * An immutable track record shared between the playlist, the player service and broadcast intents.
  * Every field is final and set once, either from an AudioItemBuilder or from a Parcel, so any
  * change means building a new item. The source string decides how the service plays the track:
- * isRemote, isLocalFile and isAsset classify it by its prefix, and isCacheable combines remote
- * with the source type's live-stream flag.
+ * its SourceKind is settled once when the item is made, isRemote, isLocalFile and isAsset report
+ * that kind, and isCacheable combines remote with the source type's live-stream flag.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -11,14 +11,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track; AudioItemBuilder makes changed copies. The source is the item's URI and its cache
  * key: an http or https URL is remote, an absolute path or file: URI is a local file, and any
- * other name is a bundled asset. Duration is in seconds.
+ * other name without "://" is a bundled asset. Schemes match in any case. A missing or empty
+ * source, or a URI with any other scheme, is unsupported. Duration is in seconds.
  */
 public final class AudioItem implements Parcelable {
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
+
+    /**
+     * How the player reaches an item's source, decided once from the source string.
+     */
+    enum SourceKind {
+        /** An http:// or https:// URL, streamed or downloaded by the service. */
+        REMOTE,
+        /** An absolute path or a file: URI. */
+        LOCAL_FILE,
+        /** A non-empty name without "://", bundled with the app. */
+        ASSET,
+        /** A missing or empty source, or a URI with a scheme the player does not handle. */
+        UNSUPPORTED
+    }
 
     /**
      * Built once from a builder with no fields set; empty() always returns this same instance.
@@ -35,6 +52,10 @@
     final int duration;
     final String description;
     final String date;
+    /**
+     * Derived from source in both constructors; it is never written to a Parcel.
+     */
+    final SourceKind kind;
 
     AudioItem(AudioItemBuilder builder) {
         this.title = builder.title;
@@ -47,6 +68,7 @@
         this.duration = builder.duration;
         this.description = builder.description;
         this.date = builder.date;
+        this.kind = classify(this.source);
     }
 
     /**
@@ -64,6 +86,8 @@
         this.duration = in.readInt();
         this.description = in.readString();
         this.date = in.readString();
+        // The kind is not part of the parcel; it follows from the source just read.
+        this.kind = classify(this.source);
     }
 
     @Override
@@ -119,6 +143,13 @@
         return source;
     }
 
+    /**
+     * How the source is played; UNSUPPORTED when no rule matches.
+     */
+    SourceKind getSourceKind() {
+        return kind;
+    }
+
     PlaylistSource getType() {
         return sourceType;
     }
@@ -140,17 +171,23 @@
     }
 
     boolean isRemote() {
-        // The prefix checks are case-sensitive, so a scheme written in capitals counts as neither
-        // remote nor local.
-        return source.startsWith("http://") || source.startsWith("https://");
+        // Schemes match in any case, so "HTTPS://" counts as remote like "https://".
+        return kind == SourceKind.REMOTE;
     }
 
     boolean isLocalFile() {
-        return source.startsWith("/") || source.startsWith("file:");
+        return kind == SourceKind.LOCAL_FILE;
     }
 
     boolean isAsset() {
-        return (source.length() > 0) && (source.indexOf("://") < 0) && !isLocalFile();
+        return kind == SourceKind.ASSET;
+    }
+
+    /**
+     * False for a missing or empty source and for URIs with a scheme the player does not handle.
+     */
+    boolean hasSupportedSource() {
+        return kind != SourceKind.UNSUPPORTED;
     }
 
     boolean isLiveStream() {
@@ -163,4 +200,28 @@
     boolean isCacheable() {
         return isRemote() && !isLiveStream();
     }
+
+    /**
+     * Applies the item's source rules in order: an http:// or https:// prefix is remote, a leading
+     * slash or file: is a local file, and a non-empty name without "://" is an asset. Prefixes are
+     * matched without regard to case, in the root locale so that no default locale changes how a
+     * scheme folds. Anything else, including a null or empty source, is unsupported.
+     */
+    static SourceKind classify(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return SourceKind.UNSUPPORTED;
+        }
+        // Only the prefix checks use the folded copy; the "://" search does not depend on case.
+        String folded = source.toLowerCase(Locale.ROOT);
+        if (folded.startsWith("http://") || folded.startsWith("https://")) {
+            return SourceKind.REMOTE;
+        }
+        if (folded.startsWith("/") || folded.startsWith("file:")) {
+            return SourceKind.LOCAL_FILE;
+        }
+        if (source.indexOf("://") < 0) {
+            return SourceKind.ASSET;
+        }
+        return SourceKind.UNSUPPORTED;
+    }
 }
